The refresh button on the movement approval policy card can act on stale state. The card displays whatever approval policy and status holders it is currently given. If a caller later supplies different holders with the same scope and API, though, refresh keeps writing its results to the earlier ones. The card then sits unchanged after a refresh, and other composables watching the new holders miss the results too. Refresh should always write to the holders the card was most recently given, for every holder it accepts. Callers that keep the same holders should notice no difference.

The card gets its two displayed values straight from the parameters: approvalPolicy.value and approvalPolicyStatus.value are read on every composition. The refresh callback works differently. It comes from remember(scope, api), so the RefreshBackendStateAction built the first time is returned on each later composition until the scope or the API changes. The display follows the current parameters, while the callback follows the parameters from whenever it was last built.

That mismatch is the bug. The comment inside the remember block admits it, asking callers to keep handing in the same state holders because the action writes to the ones it was built with. The function's signature gives no hint of this, since a MutableState parameter looks like any other parameter that may change. A caller that creates its holders under a remember key of its own, such as a selected account, would break the rule without any warning. Whether a caller does that today still has to be checked, but the function should not depend on it.

Take scope S, API X and a status holder A containing "old". The first composition shows "old" and builds an action that writes to A. Next the caller passes holder B containing null, still with S and X. The card now reads B and shows a null status, but remember sees the same two keys and returns the action bound to A. If a refresh then sets the status to "loaded", the text goes into A, B stays null, and the card does not move. With the holders among the keys, B differs from A, a new action is built around B, and the same refresh puts "loaded" where the card is reading.

The approval policy pair is the most visible case, but it is not the only one. The action also receives the holders for backend health, sync jobs, audit events, the support cockpit and the rest, and its results are meant to reach other composables through them. Keying on only the two displayed holders would repair this card and leave those observers with the same fault. So every holder handed to the action becomes a key, next to scope and api. I list them in the order the action takes its arguments, which makes a missing one easier to spot.

I considered dropping remember and building the action on each composition. That would be correct too, but the card would receive a fresh callback every time its policy or status changed, and keeping one instance is evidently why remember is there. Wrapping each holder with rememberUpdatedState would also work in principle, but the action takes the holders themselves, so it would need another layer of indirection to read the latest one. Keys solve the problem without touching the action or the signature, and remember already accepts any number of them.

Using a MutableState as a key does not read its value. remember compares the holder objects, and the holders from mutableStateOf compare by identity, so two holders with equal contents still count as different, which is what I want here. It also means no new subscription: a new value in backendHealth, for instance, neither recomposes this function through the key list nor rebuilds the action. If all the holders stay the same, the remembered instance is kept just as it is now, at the cost of a few more comparisons per composition.

One edge case is a refresh already running when the holders are swapped. The earlier action still has its earlier holders, so results from that run probably land there. I think that is right, because the run was started for that state, and redirecting it halfway could mix results from two contexts. The new action applies from the next press onward. I am not adding cancellation, since the scope belongs to the caller.

The comments have to change along with the keys. The one in the block describes a caller obligation that no longer exists, so it should explain why all the holders are keys and ask for the list to be kept in step with the arguments. The function's documentation speaks of changes to holders where it means changes to their values, and that distinction now matters. The file header also names an ApprovalPolicyRefreshAction although the code builds a RefreshBackendStateAction, and it leaves out that the two displayed holders go to the action as well. I correct both while describing the rebinding there.

A Compose test should compose the item with one set of holders, swap in a second set under the same scope and API, trigger refresh, and check that results reach the second set and leave the first alone. It should do this for a displayed holder and for at least one pass-through holder. A second case should change only a value inside a holder and confirm that the callback instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the movement approval policy card from the current policy and its status text, and
- * connects the card's refresh button to an ApprovalPolicyRefreshAction. Only approvalPolicy and
- * approvalPolicyStatus are read for display. Every other MutableState is passed unchanged to the
- * action, so any results it writes land in Compose state that other composables can also observe.
+ * connects the card's refresh button to a RefreshBackendStateAction. Only approvalPolicy and
+ * approvalPolicyStatus are read for display. Every MutableState, those two included, is passed
+ * unchanged to the action, so any results it writes land in Compose state that other composables
+ * can also observe. The action always belongs to the holders of the latest composition: when a
+ * caller hands in a different holder, the button is connected to a new action that writes to it.
  */
 package kz.torvelia.core.main_utils.sync
 
@@ -23,8 +25,12 @@
 
 /**
  * Reading approvalPolicy.value and approvalPolicyStatus.value during composition subscribes this
- * function to those two holders only, so a change to them recomposes the card while changes to the
- * pass-through holders do not.
+ * function to the values of those two holders only, so a new value in them recomposes the card
+ * while new values in the pass-through holders do not.
+ *
+ * Callers may replace any holder with another instance. The refresh action is then rebuilt, so the
+ * card never shows one holder while its refresh button writes to another. A refresh that is already
+ * running keeps the holders it was started with.
  */
 @Composable
 internal fun MovementApprovalPolicyItem(
@@ -51,10 +57,32 @@
     MovementApprovalPolicyCard(
         approvalPolicy = approvalPolicy.value,
         approvalPolicyStatus = approvalPolicyStatus.value,
-        onRefresh = remember(scope, api) {
-            // The action is remembered with scope and api as its only keys, so the same instance
-            // is kept across recompositions. Callers must therefore keep handing in the same state
-            // holders, because the remembered action keeps writing to the ones it was built with.
+        onRefresh = remember(
+            scope,
+            api,
+            backendStatus,
+            showOnlyProblemSyncJobs,
+            recoverySyncStatus,
+            backendHealth,
+            backendSyncJobs,
+            auditEvents,
+            supportCockpit,
+            supportReadiness,
+            policyEditor,
+            sessionManagement,
+            bulkImportCatalog,
+            approvalPolicy,
+            supportStatus,
+            policyEditorStatus,
+            sessionManagementStatus,
+            bulkImportStatus,
+            approvalPolicyStatus,
+        ) {
+            // The action keeps writing to the holders it was built with, so each of them is a key
+            // and a replaced holder yields a new action. The keys are the holders themselves, not
+            // their values: nothing is read here, and the same instance is kept across
+            // recompositions as long as the holders stay the same. Keep the keys in step with the
+            // arguments below.
             RefreshBackendStateAction(
                 scope = scope,
                 api = api,
